The sign-in tests check what the login and main screens show, but never check the hand-off between them. Nothing confirms that a successful sign-in closes the login screen and opens the main screen, that the launcher does not leave the login screen on its own, or that someone who mistypes their password can correct it on the same screen and get in. The default-head check for a user without a picture could also pass simply by looking too early. These are the paths a real user takes first, so the suite should cover them.

Today the suite has four cases. One launches the app and checks the login screen's hints and button. One signs in two users and checks the drawer header. One checks that a wrong password produces the server's toast and no navigation. The last checks the bound cloud account stored in preferences. The rejected path is covered well. The accepted path is covered only indirectly, and the launch path barely at all.

On the accepted path, the drawer test takes the intent from getNextStartedActivity after signing in "13900000000" with "654321" and hands it straight to Robolectric.buildActivity(MainActivity.class, next). That builder takes the class from its first argument, not from the intent. If LoginActivity started some other activity, the test would still build a MainActivity and pass. Nothing checks that the intent names MainActivity. Nothing checks that the login screen finishes either, so a user could press back and land on the login form again.

I want one small assertion to use in every place that expects the main screen. It checks that the intent is not null, that it has a component, and that the component's class name equals MainActivity.class.getName(). Comparing class names keeps it independent of how LoginActivity builds the intent, as long as the intent is explicit. An implicit intent would fail on the component check with a clear message, which is what I want. This needs assertNotNull, the one new static import. I keep it as a private static helper here rather than in AppTest, because only the sign-in tests need it.

With that helper, I can add a dedicated successful sign-in case. It signs in the second user, asserts login.isFinishing(), asserts the started intent targets MainActivity, and then asserts that a second getNextStartedActivity returns null. ShadowActivity hands out each started intent once, so the null shows exactly one activity was started. A double start, for example from both a callback and a fallthrough, would be caught. The drawer test also gets the helper right after it reads `next`, so the intent it rebuilds from is known to be the right one.

The bigger gap is a retry. signIn returns a fresh LoginActivity each time, so no test exercises the real sequence: a wrong password, then the corrected password on the very same screen. That sequence checks that the screen stays usable after an error. The button must not stay disabled, state from the failed request must not linger, and the second request must go out. The new case signs in "13900000000" with "wrong" and checks the "密码错误" toast and that the screen is not finishing. Then it sets et_password to "654321" on that same activity, clicks btn_login, and waits with waitUntil until login.isFinishing(). Finally it checks that the started intent targets MainActivity.

I use the second user because its password stands in this file, while MOBILE's password lives with startMain. I probably could reach for it there, but this user keeps the case self-contained. The toast text for this user's wrong password is assumed to be the same server message the existing case sees for MOBILE, which is probably one message for all users. The mobile field still holds the number signIn typed, so I only replace the password. That also exercises the screen reading the current field contents rather than a cached value.

The retry case needs no new wait helper. waitUntil already polls a Callable and lets the main looper run, because the cloud-account case depends on it for the device grid to fill. The activity is made final so the anonymous Callable can read it, the same way the cloud-account case makes `sp` and `devices` final.

For the launch path, theStartShowsTheLoginScreen only checks that views exist. If the launcher began auto-signing in from stored preferences, or redirected right away, the hints would still be there on a finishing activity and the test would pass. Preferences start empty in each Robolectric test, so on a fresh install the login screen should stay. I add assertFalse(login.isFinishing()) and assertNull on its next started activity.

The default-head check has a timing weakness. It reads getCreatedFromResId right after setup. If the main screen wrongly tried to download a picture for a user who has none, and replaced the drawable when that answer came back, the assertion would already have passed. The cloud-account case handles the same issue with Thread.sleep(200) and an idle of the main looper before its final check. I copy that pattern and repeat the head_user assertion afterwards, so a late replacement fails the test. I use the fully qualified android.os.Looper, as that case does, rather than adding an import.

Two examples. First, the second user signs in correctly and LoginActivity starts MainActivity and finishes. Under the present lines only the name "小李" and the default head are checked. Under the new lines the intent's class name must equal MainActivity.class.getName(), isFinishing must be true, and the next getNextStartedActivity must be null. Second, the retry: after "wrong", the toast is "密码错误" and nothing started, exactly as today. After setting "654321" and clicking, waitUntil returns once the screen finishes. If the second request did not go out after the first failure, the wait would not be satisfied and the case would fail.

The file's header comment lists what it covers. It now also needs to name the hand-off to the main screen and the retry on the same screen. No existing check is loosened, and no name other files rely on changes.

@@ -1,12 +1,14 @@
 /*
- * Checks the sign-in path from the launcher: the login screen's fields, the drawer header after a
- * successful sign-in, a rejected password, and the bound cloud account that the main screen saves
- * in preferences. The tests use the users that the server process started by AppTest knows.
+ * Checks the sign-in path from the launcher: the login screen's fields, the hand-off from login to
+ * the main screen, the drawer header after a successful sign-in, a rejected password and a retry on
+ * the same screen, and the bound cloud account that the main screen saves in preferences. The
+ * tests use the users that the server process started by AppTest knows.
  */
 package cc.mivito.wangyizb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
         assertEquals("手机号", ((TextView) login.findViewById(R.id.et_mobile)).getHint());
         assertEquals("密码", ((TextView) login.findViewById(R.id.et_password)).getHint());
         assertTrue(login.findViewById(R.id.btn_login).isShown());
+        // With fresh preferences nobody is signed in, so the login screen stays and opens nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -47,6 +52,7 @@
 
         // a user with no picture gets the default head
         Intent next = shadowOf(signIn("13900000000", "654321")).getNextStartedActivity();
+        assertStartsMain(next);
         // A second user, who has no picture, signs in, and the main screen is rebuilt from the
         // intent that login started.
         main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -54,6 +60,11 @@
         ImageView head = (ImageView) main.findViewById(R.id.usericonimage);
         // getCreatedFromResId names the resource the drawable came from, which shows the default
         // head was used and not a downloaded image.
+        assertEquals(R.drawable.head_user, shadowOf(head.getDrawable()).getCreatedFromResId());
+        // A late answer must not replace the default head, so the check is repeated after the
+        // main looper has had time to run anything still pending.
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(R.drawable.head_user, shadowOf(head.getDrawable()).getCreatedFromResId());
     }
 
@@ -65,6 +76,32 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSuccessfulSignInFinishesTheLoginScreenAndOpensMainOnce() throws Exception {
+        LoginActivity login = signIn("13900000000", "654321");
+        assertTrue(login.isFinishing());
+        assertStartsMain(shadowOf(login).getNextStartedActivity());
+        // Each started intent is handed out once, so nothing further means exactly one start.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordOnTheSameScreenSignsIn() throws Exception {
+        final LoginActivity login = signIn("13900000000", "wrong");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The mobile number is still in its field; only the password is corrected.
+        ((TextView) login.findViewById(R.id.et_password)).setText("654321");
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // The second request is answered asynchronously; success finishes the screen.
+                return login.isFinishing();
+            }
+        });
+        assertStartsMain(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -95,4 +132,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("stored@cloud", sp.getBindCloud());
     }
+
+    // Checks that login started the main screen by an explicit intent.
+    private static void assertStartsMain(Intent next) {
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
